In the editor tree, an experiment script's label only says which experiment definition it uses. It never says how many machine descriptions it holds, so a script that will run on no machine looks the same as a fully set-up one until you expand it.

The label should also show the number of machine descriptions, and say clearly when there are none. It should stay current when machine descriptions are added or removed and when the experiment definition is swapped, without needing a manual refresh. Nothing else about the label should change.

Today `getText` builds the label from the type string returned by `getString("_UI_ExperimentScript_type")`. If no experiment definition is set, it adds " [NO EXPERIMENT DEFINITION SPECIFIED]". Otherwise it adds " (exp. definition …)" with the definition's name, or its id when the name is null or empty. The machine descriptions are the only children this provider declares in `getChildrenFeatures`, and they never appear in the label. That is the gap. The containment that decides where an experiment runs cannot be seen from the collapsed node.

The second part of the need is in `notifyChanged`. It calls `updateChildren` and then switches on `notification.getFeatureID(ExperimentScript.class)`. Only `case 0` is handled explicitly, and it fires a `ViewerNotification` with content refresh on and label update off. Every other feature falls through to `super.notifyChanged`. The `true, false` pattern is what EMF uses for containment lists, so `case 0` is probably the machine descriptions feature. If so, adding or removing a machine description refreshes the children but deliberately skips the label. Once the label shows a count, that would leave the count stale. A changed experiment definition also changes the label but is not routed to a label update here at all.

For the label, I append a short bracketed suffix after the existing text. I use the same style as the existing " [NO EXPERIMENT DEFINITION SPECIFIED]" marker: upper case for the missing case and plain wording otherwise. With zero machines it reads "[NO MACHINE DESCRIPTIONS]", with one "[1 machine description]", and with n "[n machine descriptions]". The existing definition part stays exactly as it is, so the type string, the definition name and the id fallback are unchanged, and the suffix comes after them.

To get the count I read the feature reflectively with `eGet(MeasurementsPackage.Literals.EXPERIMENT_SCRIPT__MACHINE_DESCRIPTIONS)`. The file already uses that literal for the children feature and the new-child descriptor, so the feature is known to exist. `ExperimentScript` is presumably a generated EObject interface, so `eGet` is available. I check the result with `instanceof Collection<?>` and take its size, falling back to 0. `Collection` is already imported, so no new import is needed. I put the counting and the suffix wording in two small protected methods rather than inline in `getText`. That way a subclass can change the wording without rewriting the definition logic, and the count can be reused.

For notifications I could rewrite the `switch` around the generated feature-ID constants. I am not certain what `case 0` stands for, though, and changing its behaviour for whatever feature really has ID 0 is not part of this task. So before the switch I compare `notification.getFeature()` against the two `Literals`. For the machine descriptions feature I fire a `ViewerNotification` with both content and label refresh. For the experiment definition feature I fire a label-only refresh (`false, true`), since that reference is not a child in the tree. Any other notification still reaches the original switch unchanged, including the `case 0` branch and the `super.notifyChanged` default. Comparing the feature object against the literal is safe because EMF notifications carry the `EStructuralFeature` instance itself.

An example: a script with a definition named "CPU" and two machine descriptions. Today it shows the type string followed by " (exp. definition CPU)". After the change the same text is followed by " [2 machine descriptions]". A script with no definition and no machines goes from the type string plus " [NO EXPERIMENT DEFINITION SPECIFIED]" to that plus " [NO MACHINE DESCRIPTIONS]". Removing one of the two machines now triggers a label refresh, so the node changes to " [1 machine description]" at once. Under the present `case 0` path it would have kept the old text.

Some edge cases are left as they are. A rename of the referenced experiment definition arrives on the definition object, not on the script, so this provider is not notified. That was already true for the name shown today and is outside this change. Moving a machine description within the list fires a notification for the same feature, so it refreshes the label too. That is harmless because the count is unchanged. A null return from `eGet` cannot pass `instanceof`, so it counts as zero rather than failing.

The `getText` Javadoc needs to mention the machine description count. I also add a line to the `notifyChanged` Javadoc explaining that machine-description and experiment-definition changes now refresh the label, because the current comment only speaks of updating cached children.

A test should pin the label for zero, one and several machine descriptions, with and without an experiment definition. It should check that the definition part is unchanged and the suffix comes last. It should also attach a listener to the item provider, add a machine description, and assert that the fired `ViewerNotification` has `isLabelUpdate()` true. Setting the experiment definition should yield a notification with label update true and content refresh false.

@@ -118,6 +118,8 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 * The label names the experiment definition (or states that none is set)
+	 * and ends with the number of machine descriptions held by the script.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
@@ -132,8 +134,37 @@
 					experimentScript.getExperimentDefinition().getName().length() != 0) ? experimentScript.getExperimentDefinition().getName() : experimentScript.getExperimentDefinition().getId();
 			label += ")";
 		}
+		label += " " + getMachineDescriptionsLabel(experimentScript);
 		return label;
 
+	}
+
+	/**
+	 * Returns the number of machine descriptions contained in the given experiment script.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected int getMachineDescriptionCount(ExperimentScript experimentScript) {
+		Object machineDescriptions = experimentScript.eGet(MeasurementsPackage.Literals.EXPERIMENT_SCRIPT__MACHINE_DESCRIPTIONS);
+		if (machineDescriptions instanceof Collection<?>) {
+			return ((Collection<?>)machineDescriptions).size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the label suffix stating how many machine descriptions the given experiment script holds.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getMachineDescriptionsLabel(ExperimentScript experimentScript) {
+		int count = getMachineDescriptionCount(experimentScript);
+		if (count == 0) {
+			return "[NO MACHINE DESCRIPTIONS]";
+		} else if (count == 1) {
+			return "[1 machine description]";
+		}
+		return "[" + count + " machine descriptions]";
 	}
 
 
@@ -141,6 +172,8 @@
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * Changes to the machine descriptions or the experiment definition also refresh the label,
+	 * as both are shown in it.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -148,6 +181,18 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+		
+		Object feature = notification.getFeature();
+		if (feature == MeasurementsPackage.Literals.EXPERIMENT_SCRIPT__MACHINE_DESCRIPTIONS) {
+			// refresh the content and the label, as the label shows the number of machine descriptions
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+			return;
+		}
+		if (feature == MeasurementsPackage.Literals.EXPERIMENT_SCRIPT__EXPERIMENT_DEFINITION) {
+			// update the label only, as the experiment definition is not shown as a child
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		
 		switch (notification.getFeatureID(ExperimentScript.class)) {
 			case 0:
